The attribute list for an element can only grow. Code that builds or rewrites an element's attributes has no way to change the value of an attribute that is already there, or to drop one. Adding the same name again leaves a duplicate, and every lookup still finds the old value first. We want to update an existing attribute's value in place, or add it when it is missing, and to remove an attribute by its namespace URI and local name. The rest of the list should stay in order, so rewriting an element does not mean building a new attribute list.

Today the only way to mutate the list is addAttribute, which appends to _attributes and creates the Vector on first use. Every lookup, whether getIndex or getValue by namespace name or by qualified name, walks the Vector from the front and stops at the first Attribute whose name equals the requested QName. Appending a second attribute with a name that is already present therefore does nothing useful for readers of the list. The count grows, the output gains a duplicate, and the first value keeps winning.

Take a list holding a="1" (no namespace) and {urn:x}b="2". If a caller wants a to become "3", the only option now is to append another Attribute. That gives a length of 3, while getValue("", "a") and getValue(0) still return "1". Nothing can take {urn:x}b out again. With the new operations, setting the value of ("", "a") to "3" replaces the element at index 0. The length stays 2, getValue(0) returns "3", and b stays at index 1. Removing ("urn:x", "b") returns true, the length drops to 1, and getIndex("urn:x", "b") gives -1.

I key both operations by namespace URI and local name, not by qualified name. getIndex(String uri, String localPart) already resolves exactly that form by building a QName from the two strings and comparing it with equals. Reusing it keeps matching identical to what readers of the list see. The qualified-name path depends on _elem's prefix declarations and turns an undeclared prefix into -1, so a remove keyed on prefixes would silently do nothing when scope is missing. That is not a good basis for a mutator.

For the update, I replace the whole element with a fresh Attribute built with the same constructor the file already uses, through setElementAt at the found index. I do not assign to the value field of the existing object. Replacing the element keeps the position, which matters because attribute order is visible to SAX consumers and to code that reads the raw Vector. When the name is absent, I delegate to addAttribute, so the lazy creation of _attributes stays in one place. I reject an empty or null local part the same way the copying constructor treats one, with the message it already uses. The exception type is IllegalArgumentException, since the caller passed the bad argument directly and there is no loop to recover in.

Removal uses removeElementAt and reports whether anything was removed. When _attributes is null, getIndex returns -1, so removal returns false without touching the field. When the last attribute is removed, the Vector stays but is empty. All the getters already treat that the same as an empty list: getLength gives 0, and index lookups hit ArrayIndexOutOfBoundsException and return null. The one visible difference is that getEnumeration returns an empty enumeration, not null, which is already the case for a list built from an empty, non-null source list.

Sharing is the subtle part. When an AttributesImpl is built from another AttributesImpl, it takes over the same Vector. Any update or removal on one object then shows in the other, and it also shows in code that holds the Vector from getAttributes. The canonicalisation handler reads the list that way, and Elem reads it that way too. The comment in the constructor mentions only addAttribute, so I extend it to name the new operations. I also note in the class comment that removal shifts the indexes of later attributes, since callers that cached an index would otherwise be surprised.

Existing behaviour does not move. addAttribute still appends, including duplicates, and the constructor and all getters are untouched. Every current caller compiles and gets the same results. The new methods are purely additive.

A test should pin down several cases. Updating an existing name keeps its index and the length. Updating a missing name appends at the end. Updating on a list built with null attributes creates the Vector. Removing a present name returns true and shifts later indexes down by one. Removing an absent name, or removing from a null list, returns false. An empty local part on update throws. One more case: on two objects that share a Vector, a removal through one shows in getLength of the other.

@@ -15,7 +15,9 @@
 /**
  * Implements SAX Attributes over a Vector of Attribute objects. _elem provides the namespace scope
  * for qualified-name lookups. _attributes stays null until a source list is given or an attribute
- * is added, and every getter treats null as an empty list.
+ * is added, and every getter treats null as an empty list. Besides appending, callers can set an
+ * attribute's value in place or remove an attribute by its namespace name; removal shifts the
+ * indexes of the attributes after it down by one.
  */
 public class AttributesImpl implements Attributes {
 		Vector _attributes = null;
@@ -26,7 +28,7 @@
         	if (attributes != null) {
 				if (attributes instanceof AttributesImpl) {
 					// This shares the other instance's Vector rather than copying it, so
-					// addAttribute on either object changes both.
+					// addAttribute, setValue and removeAttribute on either object change both.
 					_attributes = ((AttributesImpl) attributes)._attributes;
 				} else {
 					_attributes = new Vector();
@@ -69,6 +71,26 @@
 			_attributes.addElement(attribute);
         }
 
+        /**
+         * Set the value of the attribute with the given namespace name. An existing attribute
+         * keeps its position and gets the new value; otherwise a new attribute is appended.
+         *
+         * @param uri The Namespace URI, or the empty string if the name has no Namespace URI.
+         * @param localPart The attribute's local name.
+         * @param value The new value.
+         */
+        public void setValue(String uri, String localPart, String value) {
+			if ((localPart == null) || (localPart.length()==0))
+				throw new IllegalArgumentException(Messages.getString("AttributesImpl.attribute_name_without_localPart"));
+			int index = getIndex(uri, localPart);
+			Attribute attribute = new Attribute(new QName(uri, localPart), value);
+			if (index < 0) {
+				addAttribute(attribute);
+			} else {
+				_attributes.setElementAt(attribute, index);
+			}
+        }
+
         /** Get enumeration */
         public Enumeration getEnumeration() {
 			if (_attributes == null)
@@ -136,6 +158,24 @@
 
 
     /**
+     * Remove the attribute with the given namespace name. The attributes after it move down
+     * by one index.
+     *
+     * @param uri The Namespace URI, or the empty string if
+     *        the name has no Namespace URI.
+     * @param localPart The attribute's local name.
+     * @return true if the attribute was in the list and has been removed, false otherwise.
+     */
+    public boolean removeAttribute(String uri, String localPart) {
+        int index = getIndex(uri, localPart);
+        if (index < 0)
+        	return false;
+        _attributes.removeElementAt(index);
+        return true;
+    }
+
+
+    /**
      * Return the number of attributes in the list.
      *
      * @return The number of attributes in the list.
